The search results tests can fail for reasons that have nothing to do with the app. After sorting by coupon price, the check reads the first goods title while the list is still reloading. If no goods row is showing at that moment, the test crashes instead of waiting. Title checks elsewhere can likewise run before the goods rows are in. They should wait for the expected goods and stay just as strict.

The weak spot is the wait after the tap on `ll_quan_price`. It polls with `titles(tb).get(0).equals("防晒冰袖连衣裙配件")`, and `titles` starts from a fresh empty list and fills it from whatever rows are laid out. The sort asks the refresh layout to refresh, so the list probably can be empty for a moment while the new order loads. A poll that lands there gets an empty list, and `get(0)` throws `IndexOutOfBoundsException` out of the condition. The wait is there to sit through exactly that state, yet it breaks on it.

The same wait also settles too early, because it looks at the first title only. Suppose the poll sees just `["防晒冰袖连衣裙配件"]`: the present condition is true, the wait ends, and the two-title `assertEquals` after it fails on a list that is still filling. If the condition compares the whole list, an empty list is simply not equal to the expected two titles and neither is the one-title list, so both mean "keep waiting". Only `["防晒冰袖连衣裙配件", "夏季碎花连衣裙女"]` ends it.

`list` has a related gap. It returns once the adapter has an item and the `RecyclerView` has a child, but any row satisfies that, including one that carries no goods title, such as a placeholder. `titles` leaves such rows out, so a caller that goes straight on to compare titles could see an empty list. I want `list` to wait until there is at least one goods title, and to keep the item count condition as it is. The tests that tap a goods row or count items right after `list` gain from that too, without any change of their own.

I could guard the sort wait alone with an `isEmpty()` check, but that would still accept a half-filled list, and the checks on the other two tabs would go on comparing once, immediately. One helper, `assertTitles`, that waits for the exact titles and then asserts them covers all four comparisons in the test. The final `assertEquals` has to stay inside it: whether `waitFor` itself fails on a timeout still has to be checked, and with the assertion there a wrong order is reported with the titles actually found. No expectation gets looser, since the titles, their number and their order are the same as before.

Other tests in the package use `started` and `answer` from this class, and neither needs to change. What has to stay pinned is the default order on the first tab, the reversed order after the sort, and the single title on each of the other two tabs. A sort that does nothing must still fail, and it does: the unsorted pair never equals the expected pair, so the helper cannot pass on it.

@@ -53,15 +53,25 @@
 
     static final String[] TAGS = {"mTbSearResultFragment", "mJdSearchReultFragment", "mPddSearchResultFragment"};
 
-    /** The list of the tab's fragment once its rows are in. */
+    /** The list of the tab's fragment once goods rows are in (a row without a goods title does not count). */
     static RecyclerView list(Activity screen, int tab) throws Exception {
         Fragment f = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
         RecyclerView rv = f.getView().findViewById(R.id.rv_search);
-        HomeScreens.waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        HomeScreens.waitFor(() -> rv.getAdapter().getItemCount() > 0 && !titles(rv).isEmpty());
         return rv;
     }
 
-    /** The goods titles on the list, top down. */
+    /**
+     * Waits until the list shows exactly these goods titles, top down, and checks them.
+     * While it reloads the list may be empty or half filled: that is waited out.
+     */
+    static void assertTitles(RecyclerView rv, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        HomeScreens.waitFor(() -> titles(rv).equals(wanted));
+        assertEquals(wanted, titles(rv));
+    }
+
+    /** The goods titles on the list now, top down; rows without one are left out, so it can be empty. */
     static List<String> titles(RecyclerView rv) {
         List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -89,19 +99,18 @@
     public void tabsSortShareAndBuy() throws Exception {
         Activity screen = results(AppDriver.start(), "连衣裙", 0);
         RecyclerView tb = list(screen, 0);
-        assertEquals(List.of("夏季碎花连衣裙女", "防晒冰袖连衣裙配件"), titles(tb));
+        assertTitles(tb, "夏季碎花连衣裙女", "防晒冰袖连衣裙配件");
 
         // Sort by coupon price: the filter asks its refresh layout to refresh.
         Fragment tbTab = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(TAGS[0]);
         HomeScreens.tap(tbTab.getView().findViewById(R.id.ll_quan_price));
-        HomeScreens.waitFor(() -> titles(tb).get(0).equals("防晒冰袖连衣裙配件"));
-        assertEquals(List.of("防晒冰袖连衣裙配件", "夏季碎花连衣裙女"), titles(tb));
+        assertTitles(tb, "防晒冰袖连衣裙配件", "夏季碎花连衣裙女");
 
         CommonTabLayout tabs = screen.findViewById(R.id.ctl_bar);
         HomeScreens.tap(tabs.getTitleView(1));
-        assertEquals(List.of("运动连衣裙速干"), titles(list(screen, 1)));
+        assertTitles(list(screen, 1), "运动连衣裙速干");
         HomeScreens.tap(tabs.getTitleView(2));
-        assertEquals(List.of("百亿补贴 连衣裙女夏"), titles(list(screen, 2)));
+        assertTitles(list(screen, 2), "百亿补贴 连衣裙女夏");
 
         // Not logged in: share and buy without rebate (api/app/nouserbuy).
         HomeScreens.tap(tabs.getTitleView(0));
